Deleting a lost-property entry gives the caller no way to know how it ended. When the network check fails nothing happens at all, and when the server rejects the delete or the request fails, the outcome is only logged or shown as a generic toast. As a result, the list screen cannot remove the deleted row, keep it, or tell the user why the delete did not go through. Callers should be able to learn whether a delete succeeded and, if it failed, why. The existing two-argument call should keep behaving exactly as it does now.

Today `del` checks `NetUtil.isConnected`, builds the parameter map, and queues a `GsonRequest` whose reply is parsed as `JsonHolder<String>`. It returns at once. After that, the only places where the outcome shows up are inside the anonymous listeners. A reply with `state == 200` falls into an empty branch. A null reply, or any other state, is written to the log with "del --response：". A `VolleyError` shows the `net_busy` toast. If the network check fails, the whole body is skipped and the method ends silently. None of these paths can reach the caller, because the method returns `void` and takes nothing it could call back.

That hurts the fragment that deletes entries. It calls `LostHelper.del(getActivity(), lostList.get(position).id)` and then has to guess. It probably either drops the row straight away, even when the server refused, or leaves it in place until some later refresh. Neither choice is right in every case. The empty success branch is the clearest sign that a notification was meant to happen there.

I want a small result callback that is passed into `del` and used on every path that ends the operation. The file already declares callback interfaces in the same package-private style (`OnMoreClick`, `OnShareClick`, `OnGoodClick`), so a fourth one, `OnDelResult`, fits naturally. It gets `onSuccess(int id)` and `onFailure(int id, int reason)`. Passing the id back matters because the fragment may start more than one delete, and each reply has to say which entry it belongs to.

The reason codes are what make the failure branch useful. The method can end badly in three ways, and the user needs different advice for each. There may be no network at all, the server may reply but not with 200, or the request itself may fail. I declare these as int constants on the interface: `REASON_NO_NETWORK`, `REASON_REJECTED` and `REASON_REQUEST_FAILED`. I considered passing the `VolleyError` or the raw `JsonHolder` through the callback instead. That would tie callers to the HTTP library and to the reply shape, while all they really need is the three-way distinction.

To keep current callers compiling and behaving the same, the two-argument `del(Context, int)` stays public. It only delegates to the new three-argument form with a null listener. The new form checks every callback invocation with `listener != null`. With a null listener, the paths do exactly what they do now: the same log line, the same toast, and nothing at all when the network check fails. The parameters `lostId` and `listener` have to be `final` so the anonymous `Response.Listener` and `Response.ErrorListener` can capture them. Making `lostId` final does not change how any caller invokes the method.

The one timing subtlety is the no-network path. No request is queued there, so `onFailure` runs synchronously before `del` returns. The other two outcomes arrive later, on whatever thread the request queue delivers replies on, which for this library is probably the main thread. I state this in the method comment so a caller does not assume the callback always comes later. I also fix the file header, which currently says the caller gets no signal; that stops being true for callers that pass a listener. The Javadoc that says "All three interfaces" share the (view, id) shape needs narrowing to the three click interfaces, since `OnDelResult` does not share that shape.

I do not want to change what the user already sees. The toast on request failure stays, and the rejected-reply log line keeps its exact text. I do not add a toast for the no-network case, because that would change the two-argument behaviour. A caller that wants a message there can show one from `onFailure`. The request parameters, URL, method and `setShouldCache(false)` all stay as they are, so the server sees the same request.

Two examples show the difference. First, take `del(ctx, 42, listener)` with the network up, and suppose the server answers with a `JsonHolder` whose `state` is 200. Today that reply lands in the empty branch and nothing happens. With the listener, `listener.onSuccess(42)` is called and the fragment can remove row 42. Second, take `del(ctx, 7, listener)` while `NetUtil.isConnected` returns false. Today the call returns having done nothing. Now `listener.onFailure(7, OnDelResult.REASON_NO_NETWORK)`, which is `onFailure(7, 1)`, fires before `del` returns. A reply with state 500 for id 7 would log the response as before and then call `onFailure(7, 2)`. A `VolleyError` would show the toast and call `onFailure(7, 3)`.

Edge cases: a null listener must never be dereferenced, which the guards cover. A null `response` already goes to the else branch, so it counts as `REASON_REJECTED` rather than success. That matches the existing rule that only state 200 is success. If the fragment is detached before the reply arrives, the callback still fires. Guarding against that belongs to the fragment, not this helper, since the helper has no idea of lifecycle.

A test should pin down four things. Exactly one of `onSuccess` or `onFailure` is called per `del` invocation. The reason code matches the path taken. The no-network failure is delivered synchronously. The two-argument overload still queues the same request and never touches a listener. The fragment can move to the three-argument form later. Nothing forces it to, because the existing `del(getActivity(), id)` call still compiles and does what it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends a delete request for one lost-property entry on behalf of the current user, and declares
  * click callback interfaces that carry a view and an id. The request is queued only when the
- * network check passes; otherwise the method does nothing and the caller gets no signal. Replies
- * arrive asynchronously: a failed request shows a toast, and a reply that is null or has a state
- * other than 200 is only logged.
+ * network check passes. A caller may pass a result listener to learn how the delete ended: it is
+ * told of success when the reply has state 200, and of failure, with a reason, when the network
+ * check fails, the reply is null or has another state, or the request itself fails. Without a
+ * listener nothing is signalled. Replies arrive asynchronously: a failed request also shows a
+ * toast, and a reply that is null or has a state other than 200 is also logged.
  */
 package com.fm1031.app.v3.discover.lost;
 
@@ -31,11 +33,19 @@
 	public static final String TAG = "LostHelper";
 	
 	/**
+	 * Deletes the entry without reporting the outcome; the same as passing a null listener.
+	 */
+	public static void del(final Context mContext, int lostId){
+		del(mContext, lostId, null);
+	}
+
+	/**
 	 * Builds POST parameters from the shared parameter map plus the user id and entry id, then
 	 * queues a Gson request whose body is parsed as JsonHolder<String>; it returns at once, before
-	 * any reply.
+	 * any reply. The listener may be null. When the network check fails it is told so before this
+	 * method returns; otherwise it is told of the outcome when the reply or error arrives.
 	 */
-	public static void del(final Context mContext, int lostId){
+	public static void del(final Context mContext, final int lostId, final OnDelResult listener){
 		if(NetUtil.isConnected(mContext, null)){
 			//网络可用
 			HashMap<String, String> params = AHttpParams.getInstance();
@@ -54,8 +64,14 @@
 					// Only state 200 counts as success; null or any other state falls through to
 					// the log line.
 					if(response != null && response.state == 200){
+						if(listener != null){
+							listener.onSuccess(lostId);
+						}
 					} else {
 						Log.d(TAG, "del --response："+response);
+						if(listener != null){
+							listener.onFailure(lostId, OnDelResult.REASON_REJECTED);
+						}
 					} 
 				}
 				
@@ -63,6 +79,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ToastFactory.toast(mContext, R.string.net_busy, "error");
+					if(listener != null){
+						listener.onFailure(lostId, OnDelResult.REASON_REQUEST_FAILED);
+					}
 				}
 			},
 			
@@ -72,12 +91,31 @@
 			// from a cached reply.
 			getDataResponse.setShouldCache(false);
 			AHttp.getRequestQueue().add(getDataResponse);
+		} else if(listener != null){
+			// No request is queued, so the failure is reported before del returns.
+			listener.onFailure(lostId, OnDelResult.REASON_NO_NETWORK);
 		}
 	}
 
 
 	/**
-	 * All three interfaces share the same (view, id) callback shape.
+	 * Outcome of a delete started by del. Exactly one method is called per delete, with the id
+	 * that was passed to del; onFailure also carries one of the reason codes below.
+	 */
+	interface OnDelResult{
+		/** The network check failed, so no request was sent. */
+		public static final int REASON_NO_NETWORK = 1;
+		/** The server replied, but the reply was null or its state was not 200. */
+		public static final int REASON_REJECTED = 2;
+		/** The request itself failed before a usable reply arrived. */
+		public static final int REASON_REQUEST_FAILED = 3;
+
+		public void onSuccess(int id);
+		public void onFailure(int id, int reason);
+	}
+
+	/**
+	 * All three click interfaces share the same (view, id) callback shape.
 	 */
 	interface OnMoreClick{
 		public void onclick(View v,int id);
